The invoice title list gives no trace when a row action goes wrong. A delete or modify tap can report position -1 when the row no longer maps to an adapter position, and the listener gets it without comment. If no listener is attached, taps are dropped silently. A title with a missing address or taxpayer code simply shows a blank title or a code line ending in "null". I want these cases to show up in logcat so odd deletes or edits can be traced, without changing what the list shows or what the listener receives.

Today the adapter binds each invoice title and wires two click handlers. When the delete button is tapped, the handler reads `helper.getAdapterPosition()` at click time and passes it to `onInvoiceDelete`. It does this only if `invoiceTitleChange` is set, and it then resets the swipe menu either way. The content tap does the same with `onInvoiceModify`. The existing comment already says that the position can be -1 and that the listener receives it unchanged. Nothing records that this happened. The activity that implements the listener probably uses the position as an index into its own list of titles. A -1, or an index past the end, would then fail somewhere far from the tap that caused it, with no record of the position that was reported.

There are two more silent paths. If `invoiceTitleChange` is null, a tap does nothing beyond closing the menu, and no message says that the action went nowhere. In `convert`, the taxpayer line is built by string concatenation. A null `getTaxpayerCode()` therefore shows up on screen as the label followed by "null", and a null `getInvoiceAddress()` leaves the title empty. Both come from incomplete data rather than from a layout problem, but nothing in the code says so.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK, so this adds no new library. I keep all behaviour exactly as it is. The listener still receives whatever `getAdapterPosition()` returns, including -1. The menu is still reset after every delete tap. The bound texts stay the same. Guarding against -1 by skipping the callback might look tempting, since the comment invites it. But it would change what the activity gets, and this task is about visibility, not behaviour. The comment about -1 stays accurate.

In each click handler I read the position once into a local and use it for both the log and the callback. The value is still taken at click time, so nothing changes for moved items. When a listener is present, a small private helper logs the dispatch. It warns for a negative position, warns for a position at or beyond `getData().size()`, and otherwise writes a debug line with the position and the list size. One helper keeps the delete and modify paths from drifting apart. When no listener is present, each handler writes a warning that names the action and the position. I also log in `setInvoiceTitleChange` when it is given null, so a cleared listener can be told apart from one that was never set.

In `convert` I warn before binding when either the address or the taxpayer code is null. The warning uses `helper.getLayoutPosition()`, which is set by the time the adapter binds. After the warning the row binds exactly as before.

One edge case is the upper bound. BaseQuickAdapter positions can include header rows, so a position equal to the data size is not always wrong in every list. This list is probably used without headers, which is why the check compares against `getData().size()`. It only logs and never changes the outcome, so a false warning costs nothing. Logging on every bind would be noisy, so `convert` only logs the incomplete case.

Here are two examples. With five titles, a delete tap on the third row passes 2 to `onInvoiceDelete` today and prints nothing. With the new lines, the same 2 is passed, preceded by the debug line "delete click dispatched with position 2 of 5 invoice titles". If a row is tapped while its item is being removed, today -1 is passed silently. Now -1 is still passed, preceded by a warning that the row is no longer bound to an adapter position. An item with a null taxpayer code still renders the label plus "null", and a warning naming its layout position and both field values now appears as well.

A test should check three things. The listener receives exactly the same positions as before, including -1. The menu reset still happens without a listener. No bound text changes. Log output could be checked with a Robolectric shadow log, covering the warning for a negative position, the warning for a missing listener, and the warning for an incomplete item.

@@ -7,6 +7,7 @@
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class InvoiceTitleAdapter extends BaseQuickAdapter<InvoiceTitleResultBean.BasePageObjBean.DataListBean, BaseViewHolder> {
+    private static final String TAG = "InvoiceTitleAdapter";
     private onInvoiceTitleChange invoiceTitleChange;
     public InvoiceTitleAdapter(int layoutResId, @Nullable List<InvoiceTitleResultBean.BasePageObjBean.DataListBean> data) {
         super(layoutResId, data);
@@ -29,15 +31,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, InvoiceTitleResultBean.BasePageObjBean.DataListBean item) {
+        if (item.getInvoiceAddress() == null || item.getTaxpayerCode() == null) {
+            // The row is still bound as before; the warning only explains a blank title or a
+            // taxpayer code line that ends in "null".
+            Log.w(TAG, "convert: incomplete invoice title at position " + helper.getLayoutPosition()
+                    + ", invoiceAddress=" + item.getInvoiceAddress()
+                    + ", taxpayerCode=" + item.getTaxpayerCode());
+        }
         helper.setText(R.id.tv_title, item.getInvoiceAddress());
         helper.setText(R.id.tv_taxpayer_code,mContext.getString(R.string.txt_taxpayer_code)+item.getTaxpayerCode());
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
                 if(invoiceTitleChange!=null){
                     // getAdapterPosition is read at click time. It can be -1 when the row no
                     // longer maps to a position, and the listener receives it unchanged.
-                    invoiceTitleChange.onInvoiceDelete(helper.getAdapterPosition());
+                    logDispatch("delete", position);
+                    invoiceTitleChange.onInvoiceDelete(position);
+                } else {
+                    Log.w(TAG, "delete click at position " + position
+                            + " dropped: no onInvoiceTitleChange listener set");
                 }
                 EasySwipeMenuLayout es = helper.getView(R.id.es);
                 // The menu is reset after notifying whether or not a listener is set, so the row
@@ -48,8 +62,13 @@
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
                 if(invoiceTitleChange!=null){
-                    invoiceTitleChange.onInvoiceModify(helper.getAdapterPosition());
+                    logDispatch("modify", position);
+                    invoiceTitleChange.onInvoiceModify(position);
+                } else {
+                    Log.w(TAG, "modify click at position " + position
+                            + " dropped: no onInvoiceTitleChange listener set");
                 }
             }
         });
@@ -62,7 +81,24 @@
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    private void logDispatch(String action, int position) {
+        int size = getData().size();
+        if (position < 0) {
+            Log.w(TAG, action + " click dispatched with position " + position
+                    + ": row is no longer bound to an adapter position");
+        } else if (position >= size) {
+            Log.w(TAG, action + " click dispatched with position " + position
+                    + " beyond " + size + " invoice titles");
+        } else {
+            Log.d(TAG, action + " click dispatched with position " + position
+                    + " of " + size + " invoice titles");
+        }
+    }
+
     public void setInvoiceTitleChange(InvoiceTitleAdapter.onInvoiceTitleChange invoiceTitleChange) {
+        if (invoiceTitleChange == null) {
+            Log.d(TAG, "setInvoiceTitleChange: listener cleared, delete and modify will not be reported");
+        }
         this.invoiceTitleChange = invoiceTitleChange;
     }
 
